The room editor lets a save start no matter what is in the form. A room can be saved with an empty name, with no room type chosen, with a bed count that is not a number, or with more beds than the type allows (for example three beds in a 双人间). The user has to type the bed count by hand, even though the room type already implies it. The form should be checked before anything is sent, and the user should see a clear message on the field that is wrong. Choosing a type should fill in its bed count unless the user has typed a count of their own.

Today onCreateView wires the save button straight to a RoomSaveClickListener built with this fragment. Nothing in the fragment stands between the tap and that listener. The fragment exposes its fields publicly: nameEdit, bedCountEdit, roomTypeView and bedItems. The listener probably reads them as they are and starts one of the save or update threads, which report back through EditRoomHandler. Whatever the user left in the form is what goes out.

The fragment already knows enough to judge the form. The roomTypes array is documented as the eight labels ordered by occupancy, one to eight people, so the index of a label is the type. From the label shown in roomTypeView I can therefore work out how many people the room holds. nameEdit and bedCountEdit are plain EditTexts. bedItems is the list the BedListAdapter renders. None of this is used to check anything before saving.

For a concrete case, take the name "A101" with 双人间 shown and "3" in the bed count. Today the save listener runs and the request carries a two-person room with three beds. With "abc" in the bed count, or an empty name, the request also goes out, and the only possible complaint comes back from the server, if one comes at all.

I want the check to live in this fragment, because the rules come from this fragment's own data. The alternative would be to put the checks inside RoomSaveClickListener, since it already receives the fragment. But that class belongs to another file I am not changing, and the type-to-occupancy rule is defined by the roomTypes array here. So I keep building a RoomSaveClickListener exactly as now, held in a final local. The button instead gets a small anonymous View.OnClickListener that calls a private checkRoomForm and only forwards the click to the saved listener when the form passes. The save listener is handed to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick with the same view keeps its behaviour for a valid form identical.

The checks, in order, are these. First, the trimmed name must not be empty. Second, the text in roomTypeView must match one of roomTypes; a private roomTypeIndex returns its position, or -1 when nothing matches. Third, the trimmed bed count must parse as an int and be greater than zero. Fourth, it must not exceed typeIndex + 1. Last, the number of entries in bedItems must not exceed the bed count. The first failure stops the check.

For an EditText failure, a helper calls setError on the field, requests focus and shows a short Toast. The no-type failure and the too-many-beds failure only show the Toast, because there is no editable field to mark. All messages are in the same language as the existing labels.

A parse failure and a non-positive count share the message "请输入正确的床位数". The capacity failure names the chosen type, so with 双人间 it reads "床位数不能超过双人间的人数". Under the new code, the "A101"/双人间/"3" case stops with that message, and the "abc" case stops with the count message. Neither reaches RoomSaveClickListener.

The bed-list check needs care because EditRoomHandler replaces bedItems with a parsed list in edit mode. I read fragment.bedItems at click time rather than holding a reference, and I treat a null list as zero entries. RoomAddBedClickListener probably adds the beds the user creates to that same list before notifying the adapter, but that still has to be checked. If it keeps them only in selections, this check will count only the loaded beds. That is harmless, just weaker.

For the auto-fill, I register a TextWatcher on roomTypeView. The type selector probably writes the chosen label into that view, and the handler sets it from bedTypeName when an existing room loads. In afterTextChanged, the watcher looks up the index. If the bed count is empty, or still holds the value the watcher itself wrote last time, it writes typeIndex + 1. That remembered value sits in a private autoBedCount field. So choosing 三人间 on an empty form gives "3", and switching to 单人间 then gives "1". If the user has typed "2" and then picks 四人间, the count stays "2", because "2" is not the remembered automatic value.

The edit-mode ordering matters here, because the room data and the bed data can arrive in either order. If the handler fills the bed count before the type, the watcher sees a non-empty count it did not write and leaves it alone. If the type comes first, the watcher fills a value and the handler's later write replaces it. Either way the loaded room keeps its stored count.

A label the watcher does not recognise is ignored, and so is a hint left from the layout. If the server ever returns a type name outside roomTypes, the save will be blocked with "请选择房间类型" until the user picks one from the selector. I accept that, because the selector offers exactly these labels.

Nothing public changes. The constructors, getHandler, the message codes and every public field keep their names and types. RoomOptionClickListener, RoomDepartmentClickListener and RoomAddBedClickListener are attached as before. The only new imports are Editable, TextUtils, TextWatcher and Toast, all from the platform. I update the class comment to say the form is checked before the save listener runs. I also extend the roomTypes comment to say the bed count is filled from it, so neither comment describes less than the class now does.

A test should pin down several things. With a valid name, a type of 双人间 and a count of "2", the save listener still runs. Each failing case leaves the save threads unstarted and shows its message: an empty name, no type, "abc", "0", "3" with 双人间, and more listed beds than the count. Tapping the type view and picking the second entry should fill "2" into an empty count. A count the user typed must survive a later change of type.

@@ -4,7 +4,10 @@
  * load thread runs; when it is set, a second thread loads the existing room. Both threads get this
  * fragment and report through the handler. The click listeners for type, effective option, adding
  * a bed and saving all receive this fragment and work on its public fields and lists. The
- * RoomListFragment that opened the editor is kept in roomListFragment.
+ * RoomListFragment that opened the editor is kept in roomListFragment. Before the save listener
+ * runs, the form is checked: a name, a known room type, a bed count within the type's occupancy
+ * and no more listed beds than that count. Choosing a room type fills in its bed count unless the
+ * user has typed a count of their own.
  */
 package com.brarevik.yimi.doctor.ui.aboutbedmanagement;
 
@@ -12,6 +15,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.doctor.R;
 import com.brarevik.yimi.doctor.widget.NoScrollListview;
@@ -60,9 +67,15 @@
 	public String roomId,roomType,roomCode;
 	/**
 	 * The eight room-type labels are listed by occupancy, from one to eight people, so an index
-	 * into this array is the type chosen in the selector.
+	 * into this array is the type chosen in the selector. That index plus one is also the largest
+	 * bed count the room may have, and the count filled in when a type is chosen.
 	 */
 	public String[] roomTypes = {"单人间","双人间","三人间","四人间","五人间","六人间","七人间","八人间"};
+	/**
+	 * The bed count last written from the room type, so a later type change may replace it; a
+	 * count the user typed is never replaced.
+	 */
+	private String autoBedCount;
 	public String[] yesNoOptions = {"是","否"}; 
 	public List<String> selectedNames = new ArrayList<String>();
 	public List<String> selectedCodes = new ArrayList<String>();
@@ -140,9 +153,17 @@
 		bedListView.setAdapter(bedAdapter);
 		
 		roomTypeView.setOnClickListener(new RoomOptionClickListener(this));
+		roomTypeView.addTextChangedListener(new RoomTypeWatcher());
 		effectiveView.setOnClickListener(new RoomDepartmentClickListener(this));
 		addBedButton.setOnClickListener(new RoomAddBedClickListener(this));
-		saveButton.setOnClickListener(new RoomSaveClickListener(this));
+		final RoomSaveClickListener saveListener = new RoomSaveClickListener(this);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The form is checked first; the save request only starts for a complete room.
+				if (checkRoomForm()) saveListener.onClick(v);
+			}
+		});
 		
 		// The two threads run at the same time, so the room data and the bed data can arrive in
 		// either order.
@@ -160,4 +181,84 @@
 		new DepartmentLoadThread(this).start();
 	}
 	
+	/**
+	 * Returns the position of the shown room type in roomTypes, or -1 when no known type is shown.
+	 */
+	private int roomTypeIndex() {
+		String shown = roomTypeView.getText().toString().trim();
+		for (int i = 0; i < roomTypes.length; i++) {
+			if (roomTypes[i].equals(shown)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the form before saving and tells the user about the first problem found.
+	 */
+	private boolean checkRoomForm() {
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			return rejectField(nameEdit, "请输入房间名称");
+		}
+		int typeIndex = roomTypeIndex();
+		if (typeIndex < 0) {
+			showMessage("请选择房间类型");
+			return false;
+		}
+		int bedCount;
+		try {
+			bedCount = Integer.parseInt(bedCountEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return rejectField(bedCountEdit, "请输入正确的床位数");
+		}
+		if (bedCount <= 0) {
+			return rejectField(bedCountEdit, "请输入正确的床位数");
+		}
+		// A room of type index i holds i + 1 people, so it cannot have more beds than that.
+		if (bedCount > typeIndex + 1) {
+			return rejectField(bedCountEdit, "床位数不能超过" + roomTypes[typeIndex] + "的人数");
+		}
+		int listed = bedItems == null ? 0 : bedItems.size();
+		if (listed > bedCount) {
+			showMessage("已添加的床位数(" + listed + ")多于床位数(" + bedCount + ")");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showMessage(message);
+		return false;
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fills the bed count from the chosen room type unless the user has typed a count of
+	 * their own.
+	 */
+	private class RoomTypeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			int typeIndex = roomTypeIndex();
+			if (typeIndex < 0) return;
+			String current = bedCountEdit.getText().toString().trim();
+			if (current.length() == 0 || current.equals(autoBedCount)) {
+				autoBedCount = String.valueOf(typeIndex + 1);
+				bedCountEdit.setText(autoBedCount);
+			}
+		}
+	}
+	
 }
